When a device snapshot comes out with gaps, nothing tells us why. A refused or failed read of the subscriber id is swallowed without a trace, an absent device id turns into the text "NULL", and an empty location looks the same whichever providers were asked. Please make building a snapshot leave enough in the Android log to tell these cases apart, plus a short overview of what was found and what was missing. Ids, network codes and coordinates must never appear in the log. The values the snapshot holds, and the exceptions callers see, must stay as they are.

The weakest spot is fetchSubscriberId. It starts from "-", asks the telephony service inside a try, and has a catch for Exception with nothing in it. Two quite different situations therefore end in the same "-": the service answers but has no id to give, or the call throws, for instance because a permission is missing. The first is ordinary on a device without a SIM, while the second is something we could act on. From the result alone they cannot be told apart.

The other reads have milder forms of the same problem. In fetchDeviceId a null id is concatenated to an empty string and upper-cased, so the snapshot carries "NULL" as if it were an id. I know that AppUtils builds a DeviceInfo and takes its device id from it, so that text can probably travel some way before anyone wonders about it. The location array ends up with nulls, empty strings or coordinates, without any hint of which provider was responsible.

I want diagnostics at the point where each fact is known, plus one overview at the end of the constructor. The overview alone would say that the imsi is missing but not why, because by then the exception is gone. The single messages alone would be scattered, and a healthy snapshot would leave little to compare a bad one against. Together they answer both questions: what the snapshot lacks and what made it so.

The content of the log matters as much as its presence. The device id, imei, imsi, the codes cut from it and the coordinates all identify or locate a person, so none of them belongs in a log line. For these the overview says only found or missing. The OS release, model, country, version code and network type are printed as they are, because they describe the kind of device and are what one needs to group similar cases.

Deciding what counts as missing needs a little care, since the class has several ways of saying nothing. StringUtil.isEmpty covers the empty value, which mcc and mnc hold when the subscriber id is too short, and should cover a null one too, since the class already uses it that way. On top of that, "-" is the fallback of fetchSubscriberId, and "NULL" is what a null device id becomes. A plain emptiness check would report both as found, which would be worse than no overview, so the small helper treats those two texts as missing as well.

Take a device whose telephony service returns null as subscriber id. Today imsi is "-", mcc and mnc are empty, and the log is silent. Afterwards the three fields hold the same values, but an info line says the service gave no subscriber id, and the overview shows imsi=missing, mcc=missing, mnc=missing. If the same call throws a SecurityException instead, the fields are again identical, yet the log holds a warning with the exception and its stack trace. That difference is the whole point.

There is a third way to lose the network codes. With a subscriber id of "1234" the length check in the constructor fails, so mcc and mnc stay empty although imsi is filled. With "12345678" they become "123" and "45". I add a warning for the short case only, and leave out "-", because that fallback has already been explained where it arose. The message gives neither the id nor its length; that it is too short is all a reader needs.

In fetchSubscriberId I read the id once into a local and then decide, where the present line asks the service a second time for a non-empty answer. I do this because the empty branch now needs a statement of its own and the conditional expression has no room for one. The outcome is the same: a non-empty id is returned as it stands, anything else leaves "-", and an exception still stops at the catch.

fetchDeviceId gets the same kind of local, so that null can be recognised before the concatenation hides it. Null and an empty string receive separate warnings, since they leave different things in the field: the first ends as "NULL", the second stays empty. I deliberately put no try around this call. An exception there reaches whoever builds the object today, and swallowing it for the sake of a log line would change what callers have to handle.

For the location, the comment above the loop already states that the last provider with a known location wins. So a debug line per provider, in loop order, is enough to reconstruct the choice: the last one that reports a location names the source. I add the age of the location, because a last known location can be days old and that is often the real explanation for an odd position. The age comes from the system clock, so it can be negative after the clock was set back, which is harmless in a log.

Suppose two providers exist, gps without a location and network with one that is 90 seconds old. Today the array holds the coordinates from network and nothing says so. With the new lines the array is the same, and the log reads that gps has no last known location and that network has one 90 s old. If neither had one, both strings would still be empty, and a warning after the loop would say that none of 2 providers knew a location. With no providers at all both entries stay null, and that gets its own message.

getNetworkType reduces whatever the platform reports to a short name, and its comment says that every type other than mobile and wifi ends as "Unknow". Logging the raw number together with the platform's own type and subtype names makes such a result explainable. I keep this at debug level, because the method is public and static and may well be called outside the snapshot. The absence of an active network is logged at info, as it is a normal state.

Since the class is Serializable and suppresses the serial warning, I assume it declares no explicit version id, so the default one is computed from its shape. That calculation leaves out private static fields and private methods, and a constant string needs no static initialiser. Keeping the log tag and both helpers private therefore means that snapshots already written somewhere remain readable. A public or protected helper would break that quietly, so I want the visibility to be deliberate.

A test should pin down two things. First, the results stay put: "-" for both a null subscriber id and a throwing service, "NULL" for a null device id, empty strings when no provider knows a location. Second, the log tells these cases apart and is clean: with known ids and coordinates fed in, none of them may occur in any captured message. The check on the overview should include the "-" and "NULL" cases, because those are the ones a simpler emptiness test would get wrong.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.galrono.firstp2p.AppConfig;
 
@@ -24,6 +25,10 @@
 
 @SuppressWarnings("serial")
 public class DeviceInfo implements Serializable {
+
+	// The tag and the log helpers below are private on purpose. Private static fields and private
+	// methods do not count towards the default serialVersionUID, so stored snapshots stay readable.
+	private static final String TAG = "DeviceInfo";
 
 	protected String packageName;
 
@@ -66,6 +71,9 @@
 		if (!StringUtil.isEmpty(imsi) && imsi.length() >= 5) {
 			this.mcc = imsi.substring(0, 3);
 			this.mnc = imsi.substring(3, 5);
+		} else if (!"-".equals(imsi)) {
+			// The "-" fallback has already been logged by fetchSubscriberId.
+			Log.w(TAG, "subscriber id is too short for network codes, mcc and mnc stay empty");
 		}
 
 		AppConfig config = AppConfig.getInstance(context);
@@ -81,6 +89,39 @@
 		this.longitude = location[1];
 
 		networkType = getNetworkType(context);
+
+		logSnapshot();
+	}
+
+	// Writes one line that tells how complete the snapshot is. Ids, network codes and coordinates
+	// are personal, so the line only tells whether each of them was found and never shows it.
+	private void logSnapshot() {
+		StringBuilder line = new StringBuilder("snapshot taken:");
+		line.append(" osVersion=").append(osVersion);
+		line.append(", model=").append(model);
+		line.append(", country=").append(country);
+		line.append(", versionCode=").append(userId);
+		line.append(", deviceId=").append(foundOrMissing(deviceId));
+		line.append(", imei=").append(foundOrMissing(imei));
+		line.append(", imsi=").append(foundOrMissing(imsi));
+		line.append(", mcc=").append(foundOrMissing(mcc));
+		line.append(", mnc=").append(foundOrMissing(mnc));
+		line.append(", latitude=").append(foundOrMissing(latitude));
+		line.append(", longitude=").append(foundOrMissing(longitude));
+		line.append(", networkType=").append(networkType);
+		Log.i(TAG, line.toString());
+	}
+
+	// Besides an empty value, two texts mean that nothing was found: "-" is the fallback of
+	// fetchSubscriberId, and "NULL" is what fetchDeviceId makes of a null id.
+	private static String foundOrMissing(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "missing";
+		}
+		if ("-".equals(value) || "NULL".equals(value)) {
+			return "missing";
+		}
+		return "found";
 	}
 
 	public String getDeviceIdOrDefault() {
@@ -99,9 +140,16 @@
 
 	public String fetchDeviceId(Context context) {
 
+		String rawId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		if (rawId == null) {
+			Log.w(TAG, "no device id from the telephony service, the text \"NULL\" takes its place");
+		} else if (rawId.length() == 0) {
+			Log.w(TAG, "the telephony service gave an empty device id");
+		}
+
 		// String concatenation turns a null id from TelephonyManager into the text "null", so the
 		// result is never null. After upper-casing it becomes "NULL".
-		deviceId = "" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		deviceId = "" + rawId;
 		return deviceId.toString().toUpperCase();
 	}
 	
@@ -112,9 +160,14 @@
 		try {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = StringUtil.isEmpty(telManager.getSubscriberId()) ? "-" : telManager.getSubscriberId();
+			String subscriberId = telManager.getSubscriberId();
+			if (StringUtil.isEmpty(subscriberId)) {
+				Log.i(TAG, "no subscriber id from the telephony service, using \"-\"");
+			} else {
+				imsi = subscriberId;
+			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "subscriber id could not be read, using \"-\"", e);
 		}
 
 		return imsi;
@@ -152,6 +205,14 @@
 		for (String lm : providers) {
 	
 			Location location = luo.getLastKnownLocation(lm);
+			if (location == null) {
+				Log.d(TAG, "provider " + lm + " has no last known location");
+			} else {
+				// A later provider may still replace this one, so the last such line names the source.
+				long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+				Log.d(TAG, "provider " + lm + " has a last known location, " + ageSeconds + " s old");
+			}
+
 			if (location != null) {
 				strLatlng[0] = String.valueOf(location.getLatitude());
 				strLatlng[1] = String.valueOf(location.getLongitude());
@@ -160,6 +221,11 @@
 				strLatlng[1] = "";
 			}
 		}
+		if (strLatlng[0] == null) {
+			Log.w(TAG, "no location providers, latitude and longitude stay null");
+		} else if (strLatlng[0].length() == 0) {
+			Log.w(TAG, "none of " + providers.size() + " providers has a last known location");
+		}
 		return strLatlng;
 	}
 
@@ -169,8 +235,13 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (networkInfo == null) {
 			strNetworkType = "NULL";
+			Log.i(TAG, "no active network");
 		} else {
 			int nType = networkInfo.getType();
+			// The result is only a coarse name, so the log gets what the platform itself reports.
+			Log.d(TAG, "active network type " + nType + " (" + networkInfo.getTypeName()
+					+ "), subtype " + networkInfo.getSubtypeName()
+					+ ", connected=" + networkInfo.isConnected());
 
 			// 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Every other type gives
 			// "Unknow", and no active network gives "NULL".
